The copyright screen shows one page and cannot be browsed. The page is put into a bare web view, so following a link in it throws the reader out of the app into a browser. If the activity is recreated, it always starts again from the first page. Readers should be able to follow web links inside this screen, step back through the visited pages with the system back button before leaving, and find the same page after a recreation. Links and files the web view cannot show, such as mail links, should still open in another app.

The screen fetches the settings of wvWebview, turns on JavaScript and DOM storage, and calls loadUrl(CopyrightUrl). Nothing else is configured on the view there. A WebView without a client of its own does not follow links itself: when the reader taps one, the platform asks the system for an app that handles the address, which usually means the browser. For a page of copyright information, where links to licences or publishers are likely, that breaks the reading flow at the first tap.

The same lines explain the second weakness. loadUrl runs on every pass through onCreate, whatever savedInstanceState holds. While links leave the app, that costs little, because there is only one page to return to. Once browsing stays inside, a recreated activity would drop the reader from the third page back to the first, so in-page links, back navigation and state belong together as one feature.

The centre of it is a web view client whose shouldOverrideUrlLoading returns false for addresses the view can display. I use the String form of that callback, since it works on old platform versions and the newer form delegates to it by default. I could simply always return false, which is the shortest way to keep links inside, but then a mail or phone link would end on an error page where today it opens the right app. So the client needs a decision, and URLUtil.isValidUrl makes it well: it accepts http, https and the other forms a WebView loads itself, and rejects the rest.

Take two links. For one that starts with https:, the present setup sends the reader out to whichever app handles web addresses; with the client, isValidUrl is true, the method returns false and the page loads in place. For one that starts with mailto:, isValidUrl is false, so the client starts an ACTION_VIEW intent and returns true, and the mail app opens much as it does now. I add the browsable category so that only activities that accept links from web pages are considered. If no app takes the address, ActivityNotFoundException is caught and the reader stays on the current page.

Keeping web links inside has a side effect I want to cover at once. A link to a file the view cannot render, for example a PDF, is an ordinary https address, so it now passes the check. Today the browser receives it and deals with it; inside a WebView without a download listener the tap would do nothing at all. The client therefore also serves as the download listener and passes such an address to the same outside route. That keeps both kinds of hand-over in one small class instead of spreading them over the activity.

Back navigation goes into onBackPressed: if the view can go back, it does, otherwise super.onBackPressed() runs. With only the first page loaded, canGoBack() is false and the button goes straight to the inherited behaviour. After two followed links, the first two presses return through the pages and the third leaves. I leave the click handler of the toolbar arrow as it is, so there remains a way out that does not depend on history, which matters if a page forwards the reader by script and back would keep landing on it.

For recreation, onSaveInstanceState lets the view write its history into the bundle, and onCreate tries restoreState before loading. That method returns null when the bundle holds no history, for instance because the activity went away before the first page arrived. In that case, and on a first start where savedInstanceState is null, loadUrl(CopyrightUrl) runs as before. I considered keeping only the current address in a field, but that would lose the back steps. Form input and similar page data are not part of what saveState keeps, which is acceptable for pages of this kind.

Order matters a little. The client and the listener have to be set before either loading path, so they sit right after the two settings. The comment about the settings names loadUrl as the only start of a page, which would no longer hold, so its wording has to cover a restored page too. LongBookDetailActivity opens this screen with a plain intent, and nothing changes in what it has to pass.

A test should pin down the decisions: an https address gives false and starts no activity, a mailto: address gives true and starts a view intent, and an address without any handler gives true without a crash. On a device I would check that back steps through two followed links before closing, and that a recreation on the second page shows the second page with back still leading to the first.

@@ -1,9 +1,15 @@
 package com.soltedex.reader.module.rankinglist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +62,32 @@
         toolbarTitleCenterTv.setText("版权信息");
         commonToolbarMoreIv.setImageResource(R.drawable.icon_bookdetail_share_new);
         WebSettings wvBeanSeting = wvWebview.getSettings();
-        // Both settings are applied before loadUrl, so they are already in force for the first
-        // page load.
+        // Both settings are applied before a page is loaded or restored, so they are already in
+        // force for the first page load.
         wvBeanSeting.setJavaScriptEnabled(true);
         wvBeanSeting.setDomStorageEnabled(true);
-        wvWebview.loadUrl(CopyrightUrl);
+        CopyrightPageClient pageClient = new CopyrightPageClient();
+        wvWebview.setWebViewClient(pageClient);
+        wvWebview.setDownloadListener(pageClient);
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || wvWebview.restoreState(savedInstanceState) == null) {
+            wvWebview.loadUrl(CopyrightUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.toolbar_left_back_iv, R.id.common_toolbar_more_iv})
@@ -78,4 +105,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps web links inside this screen and hands everything the web view cannot show to
+     * another app.
+     */
+    private class CopyrightPageClient
+            extends WebViewClient
+            implements DownloadListener {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openOutside(url);
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address, so the current page simply stays open.
+            }
+        }
+    }
 }
